On the redeem screen, the only way to submit a code is to tap the redeem button. The code field offers no submit action on the keyboard, and Enter on a physical keyboard does not redeem either. Users who have just typed a code should be able to submit it with the keyboard's Done action or with Enter, with exactly the same effect as tapping the button, and one key press must submit only once. The code field should stay on a single line. After a successful redeem, by tap or by key, the keyboard should close; after a rejected code it should stay open for correction.

In initView, the redeem flow is attached only to tvRedeem, through setOnClickListener(this). Nothing in that wiring gives editRedeemCode an editor action, so pressing Done or Enter in the field never reaches the validation and storage code in onClick. The user types the code and then has to leave the keyboard to find the button. The success path has a related gap: it ends with RedeemCodeStore.setRedeemTime(cal.timeInMillis) and never asks for the keyboard to be closed, although the view then switches to its redeemed look and there is nothing left to type.

I want the keyboard route to be the same action as the tap, not a second implementation of it. The simplest way is to call tvRedeem?.performClick(), which runs the listener that initView has already registered. The alternative is to move the redeem branch out of onClick into its own function and call that from both places. That would work, but it means moving validation, storage and date arithmetic that don't need to change. With performClick, anything a tap does, including any usage reporting in that branch, also happens for a key press. That is right, because it is the same user intent.

The field itself needs some preparation. Android shows an action key such as Done only for a single-line text field; a multi-line field normally gets a newline key instead. I don't want to depend on what the layout declares, so initRedeemCodeInput calls setSingleLine() and then sets the action to IME_ACTION_DONE. It replaces only the action bits of imeOptions, so any flags that the layout sets are kept. setSingleLine() also installs the single-line transformation method, which would matter if the layout masked the input like a password. That is unlikely for a redeem code, but the layout should be checked.

The physical Enter key is the subtle case. Once the listener consumes the key-down event, TextView calls it again for key-up. Depending on the platform version, the action id that comes with those calls is either IME_NULL or the field's own action, here IME_ACTION_DONE. If the listener tested the action id first, one press of Enter could therefore submit twice on some versions. So onRedeemCodeEditorAction looks at the KeyEvent first, clicks only on ACTION_DOWN with a repeatCount of 0, and still returns true for the other Enter events so that they are consumed.

Two inputs show the difference. When a soft keyboard sends Done, the listener receives IME_ACTION_DONE with a null event. Today no listener is registered in initView, so the code is not submitted; with the new listener, tvRedeem is clicked once and the result is true. When Enter is pressed on a hardware keyboard, an ACTION_DOWN event with repeatCount 0 arrives, followed by ACTION_UP. Today neither event redeems; afterwards the first one clicks and the second one is only consumed. If Enter is held down, the repeats have a repeatCount of 1 or more and do not click again.

Because the listener returns true for Done, TextView skips its default handling, which would otherwise close the keyboard. That means closing it is now our job. I put hideKeyboard() at the end of the success path, after the store calls, so a tap on the button gets the same behaviour. The failure path only makes tvErrorView visible, so the keyboard stays up and the user can correct the code straight away. Hiding it inside the editor listener would be wrong, since the listener does not know whether the code was accepted.

Nothing changes for the host. RedeemActivity finds the RedeemLayout and registers an OnRedeemClickListener, and both the type and setOnRedeemClickListener keep their signatures. The header comment describes a redeem click as the trigger for validation, so it should also mention the keys and the closing keyboard.

A test should inflate the layout and send IME_ACTION_DONE to the field with an accepted code, then check that the code is stored just as after a tap. It should also send an Enter down and up pair and check that tvRedeem is clicked exactly once, and that other editor actions return false. With a rejected code, tvErrorView should be visible and no request to hide the keyboard should be made.

@@ -1,7 +1,8 @@
 /*
  * Custom view that lets a signed-in user enter a redeem code and then shows the redeemed state.
  * Child views are bound in onFinishInflate, so setData and clicks only reach views once the layout
- * is inflated. A redeem click validates the code. On success it stores the code, its day count and
+ * is inflated. A redeem click validates the code; Done on the keyboard and the Enter key count as
+ * that click. On success the keyboard closes, and the view stores the code, its day count and
  * an end timestamp in RedeemCodeStore. refreshView then picks the input look or the redeemed look
  * only from whether a stored code exists. The back button is forwarded to the
  * OnRedeemClickListener set by the host.
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -60,6 +64,7 @@
         ivBack = findViewById(R.id.iv_back)
         ivBack?.setOnClickListener(this)
         tvRedeem?.setOnClickListener(this)
+        initRedeemCodeInput()
         tvGifGot?.text = context.getString(R.string.hw_redeem_code_got_tip, RedeemCodeStore.getRedeemCodeValidDay())
     }
 
@@ -87,6 +92,7 @@
                     cal.time = date
                     cal.add(Calendar.DAY_OF_MONTH, day)
                     RedeemCodeStore.setRedeemTime(cal.timeInMillis)
+                    hideKeyboard()
                 } else {
                     tvErrorView?.visibility = View.VISIBLE
                 }
@@ -190,6 +196,42 @@
         tvGifGot?.text = context.getString(R.string.hw_redeem_code_got_tip, RedeemCodeStore.getRedeemCodeValidDay())
     }
 
+    private fun initRedeemCodeInput() {
+        editRedeemCode?.let {
+            // Keyboards offer Done only for a single-line field. Flags from the layout are kept.
+            it.setSingleLine()
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, event ->
+                onRedeemCodeEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Treats Done and the Enter key as a click on the redeem button. Returns true if the action
+     * was consumed.
+     */
+    private fun onRedeemCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Enter is reported for key down and key up, on some versions with the Done action id, so
+        // it is checked first and only the initial key down submits.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                tvRedeem?.performClick()
+            }
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            tvRedeem?.performClick()
+            return true
+        }
+        return false
+    }
+
+    private fun hideKeyboard() {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     fun setOnRedeemClickListener(clickListener: OnRedeemClickListener) {
         this.redeemClickListener = clickListener
     }
